Order-list paging depends on whether the order-ID box has text, not on what the list holds. Clearing the box after a search lets unrelated orders load under the matches, while typing or an unsuccessful search stops the normal list. Paging should follow the displayed list.

onLoadMore reads etOrderId at the moment of scrolling and treats an empty box as proof that mTakeOutList holds the filtered list. The box only says what the user has typed, while the list changes when btnOrderQuery is pressed or a reload returns. The two drift apart easily. The query handler adds a second problem: it calls loadMoreListener.reset(0) before it knows whether anything matches, so a search that only shows the toast rewinds the listener although the list keeps its pages.

Suppose a search for "1001" finds one order and the user then empties the box without pressing the button. On the next onLoadMore call, orderID is "", so isLoadMore becomes true and a filtered page is requested, to be added below the match. In the opposite case, the filtered list is shown with offset 0 and the user types "10". Now orderID is not empty, so onLoadMore does nothing and the list stops growing.

I want the decision to rest on state that changes together with the list. A separate boolean would have to be cleared on every reload path, but the comment on offset already states that every full reload sets it to 0. Setting offset to -1 when matches replace the list therefore marks that state, and the existing reloads clear it. The value never reaches the presenter, because onLoadMore requires offset to be at least 0 and reloads overwrite it first. In the first example offset is -1 and no request goes out; in the second it is 0 and the next page loads.

A search without matches must leave both offset and the listener alone, so the reset belongs only where the list is reloaded or replaced. If matches are already displayed and a second search finds nothing, offset stays -1, which is still correct. Tests should cover clearing the box after a match, typing without searching, and scrolling on after a failed search without repeated rows. A page requested just before a search could probably still arrive after it if the presenter answers asynchronously; that is a separate question of timing, and I leave it as it is.

@@ -53,7 +53,8 @@
     private lateinit var loadMoreListener: TakeOutScrollListener
     /**
      * Paging offset sent to the presenter. Every full reload sets it to 0, and only onLoadMore
-     * moves it forward.
+     * moves it forward. While the list holds order-ID search matches it is -1, which is never
+     * sent and keeps onLoadMore idle until the next full reload.
      */
     private var offset = 0
     /**
@@ -263,12 +264,12 @@
             }
         }
 
-        // Paging only applies to the filtered list. When the order-ID box has text, the list holds
-        // search results, so onLoadMore does nothing and fetched pages are not mixed into them.
+        // Paging only applies to the filtered list. While the list holds search matches the paging
+        // offset is -1, so onLoadMore does nothing and requests no pages to mix into them. Text in
+        // the order-ID box does not stop paging by itself.
         loadMoreListener = object : TakeOutScrollListener(layoutManager, 5) {
             override fun onLoadMore(offset: Int) {
-                val orderID = etOrderId.text.toString()
-                if (orderID.isEmpty()) {
+                if (this@TakeOutActivity.offset >= 0) {
                     isLoadMore = true
                     this@TakeOutActivity.offset = offset
                     presenter.getTakeOutOrder(mTakeOutType, mTakeoutStatus, this@TakeOutActivity.offset)
@@ -353,8 +354,8 @@
         // list unchanged if nothing is found.
         btnOrderQuery.setOnClickListener {
             val orderID = etOrderId.text.toString()
-            loadMoreListener.reset(0)
             if (orderID.isEmpty()) {
+                loadMoreListener.reset(0)
                 offset = 0
                 presenter.getTakeOutOrder(mTakeOutType, mTakeoutStatus, offset)
                 return@setOnClickListener
@@ -363,6 +364,10 @@
             if (list.isNullOrEmpty()) {
                 showShortToast(this, "未查询到相关订单")
             } else {
+                // Only a match replaces the list, so only then does paging stop. After a search
+                // without matches the list on screen keeps its paging position.
+                loadMoreListener.reset(0)
+                offset = -1
                 mTakeOutList.clear()
                 mTakeOutList.addAll(list)
                 mTakeOutAdapter.notifyDataSetChanged()
